The order list can only take a footer once. Calling addFooter a second time, whether with a different view or the same one, tells the list that a row was inserted when the row count has not changed. Calling it with null to drop the footer also reports an insertion, though one row has gone. Either way the RecyclerView's idea of the list no longer matches the adapter, which can throw during layout. Replacing, repeating or removing the footer should keep the list consistent, and a replaced footer view must never show up again.

Today addFooter assigns the new view to footerView and then calls notifyItemInserted(getItemCount() - 1). This is only right for the first call. getItemCount adds one for the footer whenever footerView is non-null. The notification therefore describes a real insertion only when the adapter had no footer before and gets a non-null one now. Every other sequence leaves the RecyclerView's item count out of step with the adapter's.

Take two groups with two and three orders. That gives 2 titles plus 5 orders, so 7 rows. The first addFooter(v) notifies an insertion at 7 and the count becomes 8, as the existing test expects. If addFooter(w) follows, footerView is replaced, the count stays 8, and the adapter still calls notifyItemInserted(7). The RecyclerView now expects 9 items. If addFooter(null) follows instead, the count drops to 7, yet the adapter notifies an insertion at 6. Calling addFooter(v) twice with the same view also reports a phantom insertion. After any of these the RecyclerView's bookkeeping is wrong, and the next layout can fail with an inconsistency error.

The fix has to notify exactly what happened. The footer's position is always the count of group rows, which is getItemCount() minus one if a footer is present. I take that position before footerView changes. If there was a footer, it is removed at that position. If the new view is non-null, it is inserted at the same position. Passing the view that is already the footer does nothing. In the example, addFooter(w) becomes a removal and an insertion at 7 and the count stays 8. addFooter(null) becomes a removal at 7 and the count is 7. The first addFooter still inserts at 7, exactly as today.

A removal plus an insertion looks heavier than notifyItemChanged, but a change notice is not enough here. TailViewHolder wraps whichever view it was created with. A change notice may simply rebind the existing holder, for example when change animations are off. The old view would then stay on screen. A removal forces a new holder for the new footer, and onCreateViewHolder builds that holder around the current footerView.

That leaves the recycled pool. Once the old footer holder finishes its removal it would normally go to the pool for type 2. The next time the footer scrolls back into view, RecyclerView could hand that stale holder out and show the replaced view. So footer holders are marked non-recyclable when they are created. A non-recyclable holder is dropped instead of pooled, and its view is removed from the RecyclerView. Each later onCreateViewHolder call then wraps the current footerView while that view has no parent.

This has a small cost. After setOrders calls notifyDataSetChanged, the footer holder is probably recreated rather than reused. That means one extra wrapper object around a view that already exists, and no inflation, so it is acceptable.

Nothing else in the position logic changes. getItemViewType still reports type 2 only at the last position when footerView is non-null, and onBindViewHolder still binds the contact view there. I also correct the comment on footerView, which claims every footer holder wraps the same view instance. That stops being true once the footer can be replaced. The class header now says the footer can be set, replaced or removed. OrderListActivity calls addFooter once after creating the adapter, so its behaviour stays the same.

A test should extend the existing one. After the first footer, the count is 8. Replacing the footer keeps the count at 8 and getItemViewType(7) at 2. Passing null brings the count back to 7, and position 6 is an order row again. Calling addFooter with the current footer leaves the count unchanged. With the adapter attached to a laid-out RecyclerView, replacing the footer should not throw, and the last child should be the new view.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of day groups into one RecyclerView list of orders. Each OrderListBean gives a
- * title row followed by one row per OrderDetailBean, and an optional footer view comes last.
+ * title row followed by one row per OrderDetailBean, and an optional footer view comes last; the
+ * footer can be set, replaced or removed at any time through addFooter.
  * getItemCount, getItemViewType and onBindViewHolder each walk the groups with the same running
  * position counter, so all three must agree on this layout. Row taps and the footer's contact view
  * report to the OrderActionListener, which has to be set before any of them is tapped.
@@ -39,8 +40,9 @@
      */
     private List<OrderListBean> orders = new ArrayList<>();
     /**
-     * When non-null it adds one last position of type 2. Every footer holder wraps this same view
-     * instance.
+     * When non-null it adds one last position of type 2. A footer holder wraps the view that was
+     * the footer when the holder was created; footer holders are never recycled, so a replaced
+     * footer view cannot come back from the pool.
      */
     private View footerView;
     private Context context;
@@ -51,12 +53,23 @@
     }
 
     /**
-     * Once footerView is set, the count already includes the footer, so getItemCount() - 1 is the
-     * footer's own position.
+     * Sets, replaces or (with null) removes the footer. The footer always sits right after the
+     * group rows, so its position is the count without the footer. Replacing is reported as a
+     * removal plus an insertion so that a new holder wraps the new view.
      */
     public void addFooter(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
         this.footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (view != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setListener(OrderActionListener listener) {
@@ -83,6 +96,9 @@
                     .inflate(R.layout.item_travel_order_content, viewGroup, false));
         } else {
             holder = new TailViewHolder(footerView);
+            // The holder is tied to the footer view of this moment; keeping it out of the recycled
+            // pool stops a replaced footer from being handed out again.
+            holder.setIsRecyclable(false);
         }
 
         return holder;
